Each way of setting text on the paged loading view repeats the same lookup of its text line: the constructor and both setText overloads fetch the child by ViewIds.text through findCachedView and cast it to TextView. The view cache behind that lookup is an untyped map, so findCachedView needs a cast of its own. Changing how the text line is found now means touching three copies. The goal is one place that knows where the text line lives, with a typed cache and no redundant casts. Behaviour for all existing callers stays exactly as it is.

Today the class has three routes to its single TextView. The constructor reads the first styleable attribute and then looks up the view itself. The setText(String) and setText(int) overloads each do the same lookup again. Every route writes out `(TextView) PagedLoadingView.this.findCachedView(ViewIds.text)`: the cast, the outer-instance qualifier, which is redundant in a top-level class, and the id. On top of that, `_$_findViewCache` is declared as a raw HashMap, so findCachedView casts the result of get back to View.

The duplication is the real weakness. The id, the cast target and the lookup path are a fact about the inflated layout, and right now that fact is stated three times. If the text child ever moved to a different id or type, all three copies would have to change together. A private accessor, getTextView, states the fact once. The two overloads then shrink to a single delegating line each.

For the constructor I can go one step further and call setText(a.getString(0)) directly, so there is only one path into the String overload. The class is final, so calling a final method from the constructor is safe. No subclass can override it and see a half-built instance. The argument type is String, so Java picks setText(String) without ambiguity, even when the value is null. The call still happens inside the try, so the finally that recycles the TypedArray covers it exactly as before, and the comment there about the lookup or setText throwing stays accurate.

I considered collapsing setText(int) into setText(String) by resolving the resource string first. I am rejecting that. TextView.setText(int) resolves the resource as styled text, and going through String would drop any spans. Callers only pass string resource ids such as R.string.leeo_states_paging_loading and R.string.leeo_states_paging_error, but the int overload must keep handing the id straight to the TextView. So both overloads stay and both delegate to the accessor.

Typing the cache as HashMap<Integer, View> removes the cast in findCachedView, and the boxing of the int key works the same for get and put. findCachedView keeps its public signature and return type, so anything outside that may call it is unaffected. The caching behaviour is unchanged: a null lookup result is still stored, and an absent id is still looked up again on every call. The file header comment names findCachedView as the shared route. I will reword it so it describes the accessor sitting on top of findCachedView and stays true.

Two examples. For `new PagedLoadingView(getActivity())`, attrs is null and `a.getString(0)` returns null. Today the constructor does `textView.setText(null)` on the looked-up view. After the change it calls setText((String) null), which does `getTextView().setText(null)` on the same cached view, so the text is empty in both cases. For `view.setText(R.string.leeo_states_paging_offline)`, today the int overload looks up the view and calls `setText(int)`. After the change it gets the same view from the accessor and makes the same `setText(int)` call with the same id.

There are no callers to update. Existing code constructs the view with a context and calls the two setText overloads, and neither their names nor their parameters change. No new imports are needed, because TextView and View are already imported.

A test should show that constructing without attributes leaves the text empty, and that each overload then changes the visible text of the one child with id ViewIds.text. It should also check that two findCachedView calls for that id return the same instance.

@@ -1,8 +1,8 @@
 /*
  * A full-width loading view that inflates its own layout into itself and shows one line of text.
  * The text comes from the first PagedLoadingView styleable attribute at construction, or later
- * from either setText overload. Both paths reach the same TextView through findCachedView, which
- * looks up a child by id and keeps it in a map.
+ * from either setText overload. Both paths reach the same TextView through one private accessor
+ * built on findCachedView, which looks up a child by id and keeps it in a map.
  */
 package com.pridetix.geocaching.intro.uicommon.incompletestate;
 
@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 public final class PagedLoadingView extends FrameLayout {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     public PagedLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,9 +34,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.PagedLoadingView, 0, 0);
         try {
             // A missing attribute yields null, which the TextView displays as empty text.
-            String text = a.getString(0);
-            TextView textView = (TextView) PagedLoadingView.this.findCachedView(ViewIds.text);
-            textView.setText(text);
+            setText(a.getString(0));
         } finally {
             // Recycling in finally returns the TypedArray even if the view lookup or setText
             // throws.
@@ -56,13 +54,19 @@
      * @param declaredText some text to include in the view
      */
     public final void setText(String declaredText) {
-        TextView text = (TextView) PagedLoadingView.this.findCachedView(ViewIds.text);
-        text.setText(declaredText);
+        getTextView().setText(declaredText);
     }
 
     public final void setText(int textResId) {
-        TextView text = (TextView) PagedLoadingView.this.findCachedView(ViewIds.text);
-        text.setText(textResId);
+        getTextView().setText(textResId);
+    }
+
+    /**
+     * The single text line inflated from the layout, shared by the constructor and both setText
+     * overloads so the id and type of that child are stated in one place.
+     */
+    private TextView getTextView() {
+        return (TextView) findCachedView(ViewIds.text);
     }
 
     /**
@@ -72,7 +76,7 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(viewId);
+        View view = _$_findViewCache.get(viewId);
         // A null result is stored too, but because get then returns null, an id that is absent is
         // looked up again on each call.
         if (view == null) {
